When a column is parsed, every app keeps the addresses of all its screenshots. A screen that shows only the first one or two per app gets the full set and has to trim each array itself. Let whoever creates the column handler cap how many screenshots are kept per app, in document order. Creating it with only a context must keep all of them, as today.

The handler takes only a Context today, so there is no way to say how much of the picture data is wanted. Each picurl end tag reads its text, and any non-empty value goes into picUrls. When pics closes, pictureUrls is allocated with exactly the size of that buffer. The length of the array is therefore whatever the response contains, and a caller wanting a short preview has to walk the parsed group and cut each app's array afterwards.

I want the cap to be a second constructor argument, with the one-argument constructor delegating to it and passing Integer.MAX_VALUE. XmlParser builds the handler from a context alone and must go on getting every picture, so that signature and its result have to stay. A constructor argument also fixes the cap before parsing starts, whereas a setter could be called halfway through a document and leave apps in the same group cut to different lengths.

The check belongs where a URL enters the buffer, not where the array is built. The array is already sized from picUrls.size(), so once the buffer stops growing at the cap, the code under the pics end tag needs no change. Trimming at the pics end tag would work too, but it would collect strings only to drop them and would need the smaller of two sizes there. I keep the readText() call ahead of the condition, so the text of a surplus picurl is still read exactly as it is now and only the add is skipped.

Take an app whose pics holds the picurl texts "a", an empty one, "b" and "c". Under the present lines the buffer ends as a, b, c and pictureUrls has three elements. With a cap of 2, "a" goes in at size 0, the empty text is skipped, "b" goes in at size 1, and "c" is refused because 2 is not below 2, which leaves a two-element array of a and b. The empty entry does not use up a slot, because the comparison looks at what has been collected and not at how many tags have passed. With only a context given, the size is compared with Integer.MAX_VALUE and the result is still a, b, c.

A cap of zero or less lets nothing into the buffer, so the existing size check at the pics end tag is false and pictureUrls is left alone, just as for an app with no usable picurl. I would state that in the constructor comment instead of throwing, since wanting no screenshots is a sensible request. The buffer is cleared at each pics start tag, so the cap counts afresh for the next app. The comment promising two elements for two non-empty tags needs a mention of the cap. Tests should pin the mixed example with a cap of 2, a cap of 0, two consecutive apps that both exceed the cap, and the context-only constructor keeping everything.

@@ -37,10 +37,27 @@
    * Buffer reused across apps, cleared at each pics start tag.
    */
   private ArrayList<String> picUrls;
+  /**
+   * Most picture URLs kept for one app; Integer.MAX_VALUE when the caller sets no cap.
+   */
+  private int maxPictures;
 
+  /**
+   * Creates a handler that keeps every picture URL of each app.
+   */
   public ColumnXMLDataHandler(Context paramContext)
   {
+    this(paramContext, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a handler that keeps only the first paramMaxPictures non-empty picture URLs of each
+   * app. With zero or a negative value no URL is kept and pictureUrls is never assigned.
+   */
+  public ColumnXMLDataHandler(Context paramContext, int paramMaxPictures)
+  {
     this.context = paramContext;
+    this.maxPictures = paramMaxPictures;
     this.picUrls = new ArrayList();
   }
 
@@ -113,14 +130,16 @@
       else if (paramString.equals("picurl"))
       {
         String str2 = readText();
-        // Empty picurl entries are skipped, so they never become empty array slots.
-        if (!TextUtils.isEmpty(str2))
+        // Empty picurl entries are skipped, so they never become empty array slots and do not
+        // count towards maxPictures. Once the buffer holds maxPictures URLs, later ones are
+        // dropped.
+        if ((!TextUtils.isEmpty(str2)) && (this.picUrls.size() < this.maxPictures))
           this.picUrls.add(str2);
       }
       else if (paramString.equals("pics"))
       {
         // With no collected URLs, pictureUrls keeps its previous value. Two non-empty picurl tags
-        // produce a two-element array in document order.
+        // produce a two-element array in document order, unless maxPictures is lower.
         if (this.picUrls.size() > 0)
         {
           this.app.pictureUrls = new String[this.picUrls.size()];
